The map already lets callers shrink every key's value list to its exact size, but there is no matching way to grow them. A caller who knows a large batch of values is coming for keys that are already present must let each list grow step by step. The per-key hint is only set at construction, so keys added later also start small. I want one call that gives every existing list room for at least a given number of values and makes later lists start at least that large. It must not change what the map holds.

Today the per-key capacity hint, expectedValuesPerKey, is fixed when the map is built. The two-argument constructor checks it is nonnegative and stores it, and createCollection hands it to new ArrayList. After that the only allocation tuning is trimValuesToSize. That method walks backingMap().values(), casts each collection to ArrayList, and calls trimToSize. So a caller can shrink lists but cannot grow them. A workload that builds the map with the default hint of 3 and later learns that each key will get dozens of values pays for repeated growth on every list.

The natural counterpart is a public method, ensureValuesCapacity(int minValuesPerKey). It calls ensureCapacity on every list already in the backing map. It also raises expectedValuesPerKey when the requested amount is higher, so lists made later by createCollection start that large too. I raise the hint rather than set it. Lowering capacity is trimValuesToSize's job, and a smaller request should not quietly undo a larger hint chosen at construction. Because ArrayList.ensureCapacity never shrinks, the existing lists follow the same rule, and the two halves agree.

The cast that trimValuesToSize relies on is now needed in two places. I move it into a private helper, valueLists, which collects the backing collections as ArrayLists, and keep the comment explaining why the cast holds. trimValuesToSize then loops over that helper. Its behaviour does not change: every list is still trimmed. Copying the lists into a fresh ArrayList before working on them also keeps the loops off the live values view. That costs one small list per call, which is acceptable for an operation a caller makes rarely.

The argument is checked with ArgumentChecks.checkNonnegative, the same call and style the constructor uses for its hint, so a negative request fails the same way a negative constructor hint does. Zero is allowed. It leaves every list as it is and cannot lower the hint, since the hint is never negative.

Here is an example. With new ArrayValueMap() and one value put under "a", the list for "a" has capacity 3 and the hint is 3. Today, adding twenty more values to "a" grows that list several times, and a new key "b" starts at 3. After ensureValuesCapacity(10), the list for "a" can hold 10 without growing, the hint is 10, and "b" starts with new ArrayList(10). A later ensureValuesCapacity(2) is a no-op: ensureCapacity(2) does nothing to lists that are already larger, and 2 is not above 10. In every case get("a") returns the same values in the same order.

Serialization stays as it is. The hint remains transient, writeObject writes nothing new, and readObject still resets expectedValuesPerKey to DEFAULT_VALUES_PER_KEY before adding entries. A raised hint is therefore lost across serialization, just like a constructor hint. I note this in the field's comment and in the comment inside readObject, so no one expects the raised value to survive. The class header says the hints affect allocation only. That stays true, and I extend that sentence to cover trimming and growing the lists already in the map. The field comment also gains a mention that the hint can be raised after construction, since it currently reads as if it were fixed apart from readObject.

The new method is not deprecated, even though trimValuesToSize is. Growing capacity ahead of a known bulk load is a sensible tuning step, and it carries no surprise about which lists are affected.

A test should check several things. After ensureValuesCapacity the map's entries and size are unchanged. expectedValuesPerKey, which is test-visible, rises to the requested value when that value is larger and stays put when it is smaller. A key added afterwards still behaves normally. A negative argument is rejected. A round trip through serialization gives the default hint back. trimValuesToSize should still leave the map's contents intact after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Multimap whose values for each key are kept in an ArrayList, over a hash map sized from an
  * expected key count. Each list made by createCollection starts at the per-key capacity hint, so
- * the hints affect allocation only, not what the map holds. Serialization writes the default
- * fields and then the entries, and readObject reads them back in that order into a new hash map.
+ * the hints affect allocation only, not what the map holds. The lists already in the map can be
+ * trimmed to their size or grown to a requested capacity, which likewise changes allocation only.
+ * Serialization writes the default fields and then the entries, and readObject reads them back in
+ * that order into a new hash map.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     public static final int DEFAULT_VALUES_PER_KEY = 3;
 
     /**
-     * Starting capacity of each new value list. It is transient, so readObject resets it to the
-     * default instead of restoring the writer's value.
+     * Starting capacity of each new value list. ensureValuesCapacity may raise it after
+     * construction. It is transient, so readObject resets it to the default instead of restoring
+     * the writer's value, including a raised one.
      */
     @TestVisible public transient int expectedValuesPerKey;
 
@@ -64,12 +67,34 @@
 
     @Deprecated
     public void trimValuesToSize() {
+        for (ArrayList<V> arrayList : valueLists()) {
+            arrayList.trimToSize();
+        }
+    }
+
+    /**
+     * Makes every value list already in the map able to hold at least {@code minValuesPerKey}
+     * values without growing, and raises the starting capacity of lists made later to the same
+     * amount if it is lower. The contents of the map do not change.
+     */
+    public void ensureValuesCapacity(int minValuesPerKey) {
+        ArgumentChecks.checkNonnegative(minValuesPerKey, "minValuesPerKey");
+        for (ArrayList<V> arrayList : valueLists()) {
+            arrayList.ensureCapacity(minValuesPerKey);
+        }
+        if (minValuesPerKey > expectedValuesPerKey) {
+            expectedValuesPerKey = minValuesPerKey;
+        }
+    }
+
+    private List<ArrayList<V>> valueLists() {
+        List<ArrayList<V>> lists = new ArrayList<>();
         for (Collection<V> collection : this.backingMap().values()) {
             // This cast holds only while every value collection in the backing map is an
             // ArrayList, as createCollection makes them.
-            ArrayList<V> arrayList = (ArrayList<V>) collection;
-            arrayList.trimToSize();
+            lists.add((ArrayList<V>) collection);
         }
+        return lists;
     }
 
     @PlatformIncompatible
@@ -80,7 +105,8 @@
         stream.defaultReadObject();
 
         // defaultReadObject leaves the transient hint at 0, so it is set here before any entry is
-        // added, and the key map is replaced by a fresh one.
+        // added, and the key map is replaced by a fresh one. A hint raised by
+        // ensueValuesCapacity on the writing side is never written, so it is not carried over.
         expectedValuesPerKey = DEFAULT_VALUES_PER_KEY;
         int distinctKeys = MultimapSerialization.readCount(stream);
         setMap(MapsUtil.newHashMap());
